The categorization test spells the same things out again and again. The "Category " + name and "Project " + name titles are rebuilt at each place they are needed. Every title check repeats the cast-to-row-and-read-title expression. Both tests repeat the cast that fetches the categorization API. The hand-written scan that looks for the new category is mixed into the test body.

The test should read as a short sequence of steps: create, find, link, read back. Each title should be stated once. Every assertion must check exactly what it checks today, including scanning every row of the full listing.

The first test builds its two titles by concatenation at each use. "Project " + name appears when the project is created and again when the category's project listing is compared. "Category " + name appears at creation, inside the scan of the full listing, and in the check on the project's categories. If one of those five spots were edited alone, the test would compare against a title it never created, and the failure would look like a server bug. Naming the two titles once, as local strings next to the generated name, removes that risk and shortens every line that uses them.

The second kind of repetition is reading a title from a list entry. The test writes ((CategoryRow) x.get(i)).getTitle() twice and ((ProjectRow) projects.get(0)).getTitle() once. Each one hides the interesting part, the index, inside nested casts. Two small static helpers, categoryTitleAt and projectTitleAt, turn these into plain calls. I keep them as two separate names rather than an overloaded pair. I do not know how CategoryList and ProjectList relate as types, and if one extends the other, an overload could become ambiguous or quietly pick the wrong body.

The scan over the full listing is the third piece. The test now declares a flag, runs a loop that ORs each row's match into it, and then asserts the flag, all inline. I move it into a helper, listsCategory, that takes the list and the title. The call site then becomes one assertTrue with the same message, "created category is listed". Inside the helper I keep the OR-into-a-flag loop instead of returning at the first match. Returning early would stop casting and reading the rows after a hit, so a row that is not a CategoryRow, or whose getTitle fails, would no longer fail the test. That would loosen the check, and the existing comment about ORing every row stays true where it now lives.

Finally, both tests start with the same cast of ServerTestSupport.api(Categorization.class). A categorization() helper returns the typed API. It declares throws Exception, because the test methods that made this call before already allowed any exception to propagate. I leave the SfMain fetch inline, since it is used once and a helper would add nothing.

Everything else stays as it is: the @BeforeClass start, the login calls, the order of the API calls, the expected sizes of 1, and the invalid-session test's try/fail/catch and its read-back. The assertions compare the same values in the same order. Only the way the expected string and the actual title are obtained changes.

With an example run where currentTimeMillis gives 1700000000000, name is "c1700000000000". Today the listing scan compares "Category c1700000000000" against each row's title. Under the new lines, categoryTitle holds that same string, and listsCategory compares it against every row in the same way, so it returns true exactly when the old flag would have been true. For the project listing, the old assertEquals compared "Project c1700000000000" with the first row's title. The new one compares projectTitle, the identical string, with projectTitleAt(projects, 0), which performs the identical cast and read.

Edge cases behave as before. An empty full listing gives false, so the assertTrue fails with the same message. An empty project-category or category-project list still fails first on assertEquals(1, size) before any title is read, because the size checks keep their position ahead of the title checks. If a row has a null title, the comparison still calls equals on the expected string, which simply yields false and never dereferences the null.

No new imports are needed. CategoryRow, ProjectRow, CategoryList and ProjectList are already imported, and the helpers use only what the test already calls. The helpers are private to the test class, so nothing outside relies on them. The behaviour to keep an eye on is that the scan still visits every row and that each title is spelled exactly once.

@@ -37,39 +37,35 @@
     public void createCategoryAndLinkAProject() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
         SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
-        Categorization cat = (Categorization) ServerTestSupport.api(Categorization.class);
+        Categorization cat = categorization();
         // A time-based suffix gives each run new names, so the exact counts below are not thrown
         // off by objects left behind by earlier runs.
         String name = "c" + System.currentTimeMillis();
-        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
-        CategoryDO category = cat.createCategory(admin, null, name, "Category " + name, "d");
+        String projectTitle = "Project " + name;
+        String categoryTitle = "Category " + name;
+        ProjectDO project = sfMain.createProject(admin, name, projectTitle, "");
+        CategoryDO category = cat.createCategory(admin, null, name, categoryTitle, "d");
 
-        boolean listed = false;
-        CategoryList all = cat.listCategories(admin);
-        // The loop ORs every row into the flag rather than stopping at the first match, so any
-        // matching title makes it true.
-        for (int i = 0; i < all.size(); i++) {
-            listed |= ("Category " + name).equals(((CategoryRow) all.get(i)).getTitle());
-        }
-        assertTrue("created category is listed", listed);
+        assertTrue("created category is listed",
+                listsCategory(cat.listCategories(admin), categoryTitle));
 
         cat.addProjectToCategory(admin, project.key(), category.key());
         CategoryList ofProject = cat.getProjectCategories(admin, project.key());
         // A new project is in no category until this link is made, so exactly one category is
         // expected.
         assertEquals(1, ofProject.size());
-        assertEquals("Category " + name, ((CategoryRow) ofProject.get(0)).getTitle());
+        assertEquals(categoryTitle, categoryTitleAt(ofProject, 0));
         // The new category holds only this project, so the listing must contain one row with the
         // project's title.
         ProjectList projects = cat.getCategoryProjects(admin, category.key(), false);
         assertEquals(1, projects.size());
-        assertEquals("Project " + name, ((ProjectRow) projects.get(0)).getTitle());
+        assertEquals(projectTitle, projectTitleAt(projects, 0));
     }
 
     @Test
     public void anInvalidSessionLeavesTheSwitchAlone() throws Exception {
         UserSessionKey admin = ServerTestSupport.loginAdmin();
-        Categorization cat = (Categorization) ServerTestSupport.api(Categorization.class);
+        Categorization cat = categorization();
         boolean enabled = cat.isCategorizationEnabled(admin);
         try {
             // A freshly constructed key that no login produced; asking to flip the current value
@@ -81,4 +77,28 @@
         // Read again with the admin session to show the switch kept its earlier value.
         assertEquals(enabled, cat.isCategorizationEnabled(admin));
     }
+
+    /** The categorization API of the running server. */
+    private static Categorization categorization() throws Exception {
+        return (Categorization) ServerTestSupport.api(Categorization.class);
+    }
+
+    /** Whether any row of the listing carries the given title. */
+    private static boolean listsCategory(CategoryList list, String title) {
+        boolean listed = false;
+        // The loop ORs every row into the flag rather than stopping at the first match, so every
+        // row is still read and any matching title makes it true.
+        for (int i = 0; i < list.size(); i++) {
+            listed |= title.equals(categoryTitleAt(list, i));
+        }
+        return listed;
+    }
+
+    private static String categoryTitleAt(CategoryList list, int i) {
+        return ((CategoryRow) list.get(i)).getTitle();
+    }
+
+    private static String projectTitleAt(ProjectList list, int i) {
+        return ((ProjectRow) list.get(i)).getTitle();
+    }
 }
